The splash card can show the wrong live badge. When the live status reaches the view before updateBean is called, the badge follows it briefly, then updateBean overwrites it with the flag stored in the bean. The event has already been consumed, so nothing corrects the badge afterwards.

A status that has been received should decide the badge whether it comes before or after the bean, and passing the same bean again should not undo it. Once a different bean replaces the current one, its own stored flag should count again. Countdown and image loading should behave as they do today.

The badge on the splash card has two sources. One is the flag stored in the bean, read through listBean.isLiving() when updateBean runs. The other is the live status carried by OnGetLivingStatusEvent, which onGetLivingStatus passes to updateLivingStatus. Both end in the same ViewUtils.setVisible(ivLiving, isLiving) call, and neither leaves any record of where the value came from. Whichever runs last wins.

That is fine when the bean comes first and the event second, and the comment on update describes exactly that order: the badge starts from the stored flag and a later event can still change it. The reverse order is the problem. The subscription is sticky, and the comment in onAttachedToWindow says that an event posted earlier is delivered as soon as registration happens. So the handler can run during attachment, before anyone has had a chance to call updateBean.

This order is an ordinary one. InitActivity gets the view from viewStub.inflate() and calls updateBean with its bean on that view. Inflating a stub puts the view into its parent, so if that parent is already in the window, attachment and registration probably happen inside the inflate call itself. Any status that was ready by then is handled first and the bean arrives second.

What makes the loss permanent is the removeStickyEvent call in the handler. It is there for a good reason, since a later view should not pick up the same event again, but it also means that the view which consumed the event is the only one that knows the status. When updateBean then writes the stored flag over the badge, the fresher value is gone, and it is not delivered a second time.

Take a bean whose stored flag is false and an event that says true, with the event first. Under the present lines updateLivingStatus(true) shows the badge, then update(false, ...) hides it, and the card ends without a badge although the stream is live. With the received status kept, the event stores true and shows the badge, the bean then supplies false as the stored flag, and the resolved value is still true, so the badge stays.

The opposite pair fails the same way. With a stored flag of true and a received status of false, the present code hides the badge and then shows it again, advertising a stream that is not running. With the status kept, the received false outranks the stored true and the badge stays hidden. This case matters for the design, because a plain boolean that only remembers "live" could not tell a received false from nothing received. The received value has to have three states, so I hold it as a Boolean that is null until something arrives.

I consider two other ways of doing this. The first is to leave the sticky event in the bus until a bean is present and read it back from updateBean. That changes how long the event stays available to others and weakens the protection that the removal comment describes. The second is to write the received status into the bean. The bean is handed back to the listener on a click, so changing it would alter what callers receive, and I would have to check that it even offers a way to set the flag. Keeping the status in the view touches neither.

Remembering the status raises the question of when to forget it. If it were kept forever, a view that is given a second, different bean would show the first bean's status against the second one's image. Today the second bean's stored flag takes over in that case, and that should remain so. The status is therefore dropped when a bean that is already there is replaced by another one. The very first bean replaces nothing, so a status that came ahead of it is kept, which is the case I am fixing.

I compare beans by reference rather than with equals. I would have to check what equality means for SplashListBean, and the reference test errs in a harmless direction: a fresh copy of the same splash falls back to its stored flag, which is what happens today. Passing the same object again is the useful case, for example to restart the countdown, and there the received status now survives where it is currently overwritten.

One ambiguity remains. If a status meant for a second bean arrives while the first is still on the card, the view takes it as belonging to the first and drops it when the second comes in. Today updateBean overwrites the badge at that point too, so nothing gets worse. The handler only uses e.isLiving(), and I do not want to guess at some identifier that would tie a status to a particular bean.

I put the two values and the precedence rule into a small nested class, LivingState, rather than spreading them over fields and conditions in the view. The view then has one method, showLivingBadge, that asks for the resolved answer and sets the visibility, and both paths go through it. The class touches no Android type, so the rule can be checked without a window or an event bus, which is why I leave it package-private instead of private.

A null bean throws in updateBean today, at the point where its flag is read, right after the field is assigned. I keep that order: the field is set, then listBean.isLiving() is evaluated, so the same exception comes from the same kind of access. The replacement check before it only compares references and is safe with null. The update method no longer needs the flag as a parameter, since the state already holds it. It still calls startTimer with the given length and still leaves the image alone when the address is empty.

Several comments need to follow the behaviour. The class comment promises that the badge updates whether the status arrives before or after attachment, and it should now also cover arrival before or after updateBean and say which source wins. The comment on update, that the badge starts from the stored flag, holds only when no status has been received, so it has to change. The notes at registration and in the handler should say why the status is held on to, because that is the step someone could otherwise remove as redundant.

Tests should pin the orders down on LivingState directly. A received true followed by a stored false gives true, and a received false followed by a stored true gives false. A stored flag with nothing received is returned unchanged. A stored flag followed by a received status gives the received one, as it does today. Setting the stored flag again without a replacement keeps the received status, and setting it with a replacement returns to the stored flag. A test on the view would add that a second call with the same bean counts as no replacement, that a call with another one does, and that the first call never does.

@@ -2,8 +2,9 @@
  * Full-screen splash card that shows a promo image, a live badge and a skip countdown, and passes
  * clicks, skips and the countdown's end to an OnSplashListener. updateBean must be called with a
  * non-null bean to fill the view and start the timer. While attached, the view listens for the
- * sticky live-status event posted by SplashHelper.asyncPrepared, so the badge updates whether that
- * status arrives before or after attachment.
+ * sticky live-status event posted by SplashHelper.asyncPrepared. The badge follows that status
+ * whether it arrives before or after attachment, and before or after updateBean: once received, it
+ * takes precedence over the flag stored in the bean, until updateBean is given a different bean.
  */
 package com.valrotor.live.splash;
 
@@ -37,6 +38,11 @@
      * the listener.
      */
     private SplashListBean listBean;
+    /**
+     * Remembers the bean's stored flag and the received live status, so that the order in which the
+     * two arrive does not decide what the badge shows.
+     */
+    private final LivingState livingState = new LivingState();
 
     public SplashView(Context context) {
         super(context);
@@ -56,7 +62,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A sticky event posted earlier is delivered as soon as registration happens here.
+        // A sticky event posted earlier is delivered as soon as registration happens here. That can
+        // be before updateBean is called, so its status is held in livingState.
         EventBusUtils.register(this);
     }
 
@@ -101,19 +108,26 @@
         });
     }
 
+    /**
+     * Fills the card from the bean and restarts the countdown. A live status that was received
+     * before the first bean, or while this same bean was already set, still decides the badge; one
+     * received for a different, earlier bean is dropped.
+     */
     public void updateBean(int timeLength, SplashListBean listBean) {
+        // The first bean replaces nothing, so a status that came ahead of it is kept.
+        boolean replacesBean = this.listBean != null && this.listBean != listBean;
         this.listBean = listBean;
         // Reads listBean directly, so a null bean throws here.
-        update(listBean.isLiving(), timeLength, listBean.getImgUrl());
-    }
-
-    /**
-     * The badge starts from the bean's stored flag; a later live-status event can still change it.
-     */
-    private void update(boolean isLiving, int timeLength, String imageUrl) {
-        if (ivLiving != null) {
-            ViewUtils.setVisible(ivLiving, isLiving);
-        }
+        livingState.setStored(listBean.isLiving(), replacesBean);
+        update(timeLength, listBean.getImgUrl());
+    }
+
+    /**
+     * The badge shows the bean's stored flag only while no live status has been received for it; a
+     * later live-status event can still change it.
+     */
+    private void update(int timeLength, String imageUrl) {
+        showLivingBadge();
         if (tvRemainingSeconds != null) {
             // Each call restarts the countdown with the given length.
             tvRemainingSeconds.startTimer(timeLength);
@@ -128,12 +142,24 @@
         // Removing the sticky event stops it being delivered again to a later SplashView or after
         // this one re-registers.
         EventBus.getDefault().removeStickyEvent(e);
+        // Nobody else holds the status after that, so it is kept for a bean that comes later.
         updateLivingStatus(e.isLiving());
     }
 
+    /**
+     * Keeps the received status and shows it at once, whether or not a bean has been set.
+     */
     private void updateLivingStatus(boolean isLiving) {
+        livingState.setReceived(isLiving);
+        showLivingBadge();
+    }
+
+    /**
+     * Shows or hides the badge according to livingState; every badge change goes through here.
+     */
+    private void showLivingBadge() {
         if (ivLiving != null) {
-            ViewUtils.setVisible(ivLiving, isLiving);
+            ViewUtils.setVisible(ivLiving, livingState.isLiving());
         }
     }
 
@@ -143,6 +169,41 @@
 
     public void setOnSplashListener(OnSplashListener onSplashListener) {
         this.onSplashListener = onSplashListener;
+    }
+
+    /**
+     * Live state behind the badge. It has two sources: the flag stored in the bean and the status
+     * received from the live-status event. The stored flag may be out of date by the time the card
+     * is shown, so a received status wins, whichever of the two comes first.
+     */
+    static final class LivingState {
+        private boolean stored;
+        /**
+         * Null while no status has been received for the current bean; a received false is kept
+         * apart from that, because it has to hide the badge of a bean stored as live.
+         */
+        private Boolean received;
+
+        /**
+         * Takes the flag of the bean that goes on the card.
+         *
+         * @param replacesBean true if a different bean was set before; a status received so far
+         *                     then belongs to that one and is dropped
+         */
+        void setStored(boolean stored, boolean replacesBean) {
+            this.stored = stored;
+            if (replacesBean) {
+                received = null;
+            }
+        }
+
+        void setReceived(boolean isLiving) {
+            received = isLiving;
+        }
+
+        boolean isLiving() {
+            return received != null ? received : stored;
+        }
     }
 
     /**
